WidgetListAdapter has grown awkward. The constructor works out the card width inside an if/else that also builds a throwaway HashMap for nothing. onBindViewHolder repeats the container clearing and the add-button setup in both of its branches. It also casts every preview to ViewGroup, so any provider item that is a plain View fails with a ClassCastException.

Please simplify the sizing and binding code so each step happens in one place. Card sizes, button texts and click behaviour must stay exactly as they are today. Previews that are ordinary Views should be accepted as well.

The adapter does two jobs of its own. It sizes every card once, in the constructor, and it puts the provider's preview into a card when it binds one. Both are written in a way that hides how little they really do.

In the constructor, the width comes from an if/else on `isPad`. The phone branch starts with `new HashMap<>();`. That allocates a map, drops it at once, and is the only reason `java.util.HashMap` is imported. The large-screen case is a one-line `else width = ...` that hangs off the block. Height is then `width * 3 / 5` for both cases.

Nothing in the width calculation needs the adapter's state. It only reads the `Context`. So I want it in a small private static method that returns the width, with an early return for large screens and the phone formula last. The constructor then reads as three short steps: store the listener and provider, take the width, derive the height. The stray map and its import go away.

I keep `width` and `height` as public fields. `onCreateViewHolder` still reads them, and they are part of the class's surface. The helper only changes how `width` gets its value, never what the value is.

Take a 1080-pixel-wide phone. Today the phone branch gives `1080 * 4 / 5 = 864`, and the height is `864 * 3 / 5 = 518` because of integer division. The helper uses the same expression, `dm.widthPixels * 4 / 5`, so it also returns 864, and the constructor still computes 518. On a large screen, today's else branch calls `ColorHelper.dpToPx(context, 360.0F)`. The helper's early return makes the same call, so the pad size does not change either. I also move the explanatory comments with the code they describe: the 4/5-and-360dp note becomes the helper's doc comment, and the 1080-pixel example stays next to the phone formula.

`onBindViewHolder` has more going on. It always resets the thumbnail to the placeholder, and then it branches. The non-null branch detaches the preview from any old parent, calls `holder.container.removeAllViews()`, adds the preview, clears the button text and sets an `AddToDesktopClickListener` for the position. The null branch calls `holder.container.removeAllViews()` again, sets a null listener and shows the loading label. So the container is cleared on every bind either way. The only difference is whether that happens before or after the preview is detached from its old parent. I lift the clearing above the branch, next to the thumbnail reset, and give it one comment about recycled holders.

Does that reordering matter? If the preview's parent is this same container, `removeAllViews()` now detaches it first. `getParent()` then returns null, so the explicit removal is skipped and the add goes ahead as before. If the parent is some other holder's container, clearing this container does not touch it. The preview is still removed from its old parent and then added here. Both orders end with the container holding exactly the one preview.

The detach-and-add pair becomes a small static method that takes the container and the preview. I see no point in keeping the `(ViewGroup)` casts on the preview. `ViewGroup.removeView` and `ViewGroup.addView` both accept any `View`, so the casts add nothing. Their only effect is to make a plain View fail: if it has a parent, at the removeView cast, and otherwise at the addView cast. The comment that explains the casts ("Items from the provider must be ViewGroups...") would no longer be true, so it goes. The cast of `getParent()` to `ViewGroup` stays, because a view's parent inside a layout is a ViewGroup, and that line behaves exactly as it does now.

The button is handled in both branches by a text call plus a listener call, in a different order in each. I fold that into one helper that takes the button, the text and a `View.OnClickListener` that may be null. The order of the two calls does not matter, since neither depends on the other.

For a present preview at position 2, the button ends with text `""` and a listener built with `new AddToDesktopClickListener(this, position)`, the same as now. For a missing preview, it ends with "预览图加载中..." and a null listener, again the same. I keep the comment about clearing the listener next to that null-branch call, because that is where the reason matters. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered moving the binding logic into `WidgetViewHolder` itself, as a bind method on the holder. That would mean the holder needs the adapter, because `AddToDesktopClickListener` is built with `this`, the adapter. Going by its constructor, that listener takes the adapter and reads `host.listener` and `host.provider.widgets` later. Passing the adapter into the holder would spread that coupling further. Private static helpers on the adapter keep everything where it is now and make no new public names. `WidgetHost`, the holder's fields and the constructor signature stay exactly as they are, so the fragment that builds this adapter from a context, a provider and itself keeps compiling.

The only difference a caller could notice is the ViewGroup relaxation. A provider that returns a ViewGroup for every position sees no change. A provider that returns, say, a bare ImageView fails at bind time today, and after this change the ImageView is simply shown in the card. `AddToDesktopClickListener` does not touch the preview view, as far as its constructor suggests, so accepting plain Views should not break the click path. That still deserves a quick check.

A test should pin down the sizes: 864 by 518 for a 1080-pixel phone, and the 360dp conversion with its 3/5 height on a large configuration. It should bind a null item and check the loading text and null listener. Then it should bind a present preview into a holder that already showed another one, and check that the container has exactly one child and the button has an empty text and a listener. It should also bind the same preview into a second holder and check that it moves rather than throwing "child already has a parent". Finally, it should bind a non-ViewGroup preview and check that it attaches without an exception.

@@ -19,8 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
-
 import unnamed.WidgetFactory;
 import unnamed.ColorHelper;
 
@@ -39,19 +37,24 @@
     {
         this.listener = listener;
         this.provider = provider;
-        // Cards take 4/5 of the screen width on phones and a fixed 360dp on large screens
+        width = computeCardWidth(context);
+        // Height is 3/5 of width on phones and large screens alike.
+        height = width * 3 / 5;
+    }
+    
+    /**
+     * Cards take 4/5 of the screen width on phones and a fixed 360dp on large screens.
+     */
+    private static int computeCardWidth(Context context)
+    {
         boolean isPad = (context.getResources().getConfiguration().screenLayout &
                          Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        if (!isPad) {
-            new HashMap<>();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // For example, a 1080-pixel-wide phone gives a width of 864 and a height of 864*3/5 =
-            // 518, since integer division drops the fraction.
-            width = dm.widthPixels * 4 / 5;
-        }
-        else width = ColorHelper.dpToPx(context, 360.0F);
-        // Height is 3/5 of width on phones and large screens alike.
-        height = width * 3 / 5;
+        if (isPad)
+            return ColorHelper.dpToPx(context, 360.0F);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // For example, a 1080-pixel-wide phone gives a width of 864 and a height of 864*3/5 =
+        // 518, since integer division drops the fraction.
+        return dm.widthPixels * 4 / 5;
     }
     
     @Override
@@ -78,26 +81,38 @@
         // The thumbnail is reset to the placeholder on every bind, so a recycled holder never
         // keeps an older image.
         holder.thumbnail.setImageBitmap(WidgetFactory.getPlaceholder(holder.thumbnail.getContext()));
+        // The container is emptied on every bind, so a recycled holder never keeps an older
+        // preview.
+        holder.container.removeAllViews();
         if (view != null)
         {
-            // The preview may still be attached to a previously bound holder
-            if (view.getParent() != null)
-                ((ViewGroup) view.getParent()).removeView((ViewGroup) view);
-            holder.container.removeAllViews();
-            // Items from the provider must be ViewGroups, because both the removal and this add
-            // cast them.
-            holder.container.addView((ViewGroup) view);
-            holder.addButton.setText("");
-            holder.addButton.setOnClickListener(new AddToDesktopClickListener(this, position));
+            attachPreview(holder.container, view);
+            bindAddButton(holder.addButton, "", new AddToDesktopClickListener(this, position));
         }
         else
         {
-            holder.container.removeAllViews();
             // Clearing the listener stops a recycled holder from still acting on its old position
             // while the preview is missing.
-            holder.addButton.setOnClickListener(null);
-            holder.addButton.setText("预览图加载中...");
+            bindAddButton(holder.addButton, "预览图加载中...", null);
         }
+    }
+
+    /**
+     * Moves the provider's preview into the card container. The preview may still be attached
+     * to a previously bound holder, so it is detached from that parent first.
+     */
+    private static void attachPreview(LinearLayout container, View preview)
+    {
+        ViewGroup oldParent = (ViewGroup) preview.getParent();
+        if (oldParent != null)
+            oldParent.removeView(preview);
+        container.addView(preview);
+    }
+
+    private static void bindAddButton(Button button, CharSequence text, View.OnClickListener listener)
+    {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     public static class WidgetViewHolder extends RecyclerView.ViewHolder
